When a stored engine record cannot be read to the end, the entity swallows the error and leaves the remaining values at their defaults. Code that goes on to use the entity cannot tell such a record from a sound one that really holds empty or zero values. Let callers ask whether the last read ran into a failure, without changing which values are recovered or transferred.

Reading is deliberately forgiving here. Both blocks of the record sit in a try whose catch simply returns, so internalize finishes normally whether the record is sound or broken off. That tolerance is worth having, because whatever was read before the failure is kept. What gets lost is the fact that something went wrong. Null is what an empty stored text turns into, and 0 is a possible stored int, so the kept values alone cannot reveal it.

Two inputs show this. Take a version 11 record whose post-auth text is empty: mPostAuthURL becomes null. Now let the reader hand back null for that same text: compareTo throws, the catch returns, and on a fresh entity mPostAuthURL is null again. Today the two look identical; with the new query the first answers false and the second true. Or take a version 12 record with login number 7 where the read fails right after it. mLoginSeqNo is 7 and mConnectUERSeqNo stays 0, exactly as if 0 had been stored. Those values remain as they are, but the query now answers true.

I record the failure in a boolean set in the two catch blocks and expose it through hasReadFailure. Letting the exception out of internalize would be the blunter way, but it would take away the partial recovery that the catch comment describes. Inferring failure from defaults would misjudge sound records with empty texts. Marking failure rather than success also gets one awkward case right: when the first block fails and the version is 12, the second block is still read, from wherever the reader happens to stand. It may finish without an exception, yet its numbers may be wrong. A success mark set at its end would be misleading, while a failure mark set earlier simply stays set.

A record older than 12 returns before the second block, and that is no failure, so the answer depends on the first block alone. A failure in the discarded values at the very end of the second block does count, even though both sequence numbers are in hand by then; the record was still not readable to its end, and the Javadoc says so. The flag is cleared at the start of internalize so that it speaks for the latest read only. Before any read it is false.

DataManager creates an entity and calls transferToPrefs on it; that keeps compiling and behaves the same, since nothing acts on the flag by itself. Whether it should hold back a transfer after a failure is a separate decision. Tests should pin down a false answer for a sound version 12 record and a sound version 11 one, and a true answer for a failure in either block, including a first-block failure followed by a second block that reads cleanly. One more should read a broken record and then a sound one on the same entity and expect false.

@@ -31,8 +31,15 @@
     private int mLoginSeqNo;
     private int mConnectUERSeqNo;
 
+    /**
+     * Set when either block of the record could not be read to its end.
+     */
+    private boolean mReadFailed;
+
     @Override
     public void internalize(DataStoreAttribute.Reader reader) throws IOException {
+        // The answer of hasReadFailure covers the latest read only
+        mReadFailed = false;
         safeInternalize(reader);
         // Records older than 12, or a version never set (0), stop after the first block, so both
         // sequence numbers stay 0.
@@ -58,8 +65,22 @@
         } catch (Exception e) {
             // A read failure part way keeps whatever was assigned before it, such as mLoginSeqNo
             // when the failure comes after that read.
+            mReadFailed = true;
             return;
         }
+    }
+
+    /**
+     * Tells whether the last internalize call ran into a read failure. The failure is not thrown,
+     * and the values it left at their defaults look the same as stored empty or zero values.
+     *
+     * A record older than version 12 does not count as failed for lacking the second block. A
+     * failure in the discarded values at the end of the second block does count, although both
+     * sequence numbers have been read by then. After a failure in the first block the second one
+     * may be read out of step, so the sequence numbers are not reliable in that case.
+     */
+    public boolean hasReadFailure() {
+        return mReadFailed;
     }
 
     @Override
@@ -120,6 +141,8 @@
             final String postAuthUrl = reader.readString();
             mPostAuthURL = (("").compareTo(postAuthUrl) == 0) ? null : postAuthUrl;
         } catch (Exception e) {
+            // Stays set even if the second block is then read without an exception
+            mReadFailed = true;
             return;
         }
     }
